Some ASM errors leave a Brazilian Portuguese user without real help. NO_ASM_FOUND and ASM_NOT_COMPATIBLE have no explanation and no remedy in Portuguese. For missing drivers, CRS not running, ASM instance down, invalid redundancy, an over-long disk group name and failed utility start-up, the explanation merely repeats the short message. Every one of these errors should explain itself and have a remedy that fits. The CRS remedy should also cover a stopped CRS, the instance-down remedy should be more concrete, and the name-length remedy should allow the full limit. Short messages and keys stay unchanged.

This table gives an error code up to three texts: the short message, a cause and an action. The cause is where the user learns why the error arises, and the action is where they learn what to do. For a handful of codes that promise is not kept. Either the cause and action rows do not exist, or the cause says the same thing as the short message in slightly different words.

The plainest gaps are NO_ASM_FOUND and ASM_NOT_COMPATIBLE. The first has one row, "Nenhum ASM foi encontrado na caixa.", and the header comment even records that it has only its short message. The second has one row too, keyed through ResourceKey.value. A lookup of ResourceKey.cause or ResourceKey.action for either code finds nothing in this bundle. What happens then depends on the base class: probably a fallback to a default-language text or a missing-resource failure, and neither is good for a Portuguese user.

The second group is quieter. For ASMUTILITY_INIT_FAILED the message and the cause are the identical string, "Erro encontrado nas permissões de acesso ao arquivo.". DRIVER_NOT_FOUND reorders its own message and carries a grammar slip, "O drivers". INTERNAL_ERROR, ASM_INSTANCE_DOWN, INVALID_ASM_DISKGROUP_REDUNDANCY and DISKGROUP_NAME_SIZE_EXCEEDED likewise restate the headline, apart from spelling out CRS in one case. A user who opens the details of any of these learns next to nothing new.

I want to fix this in the table itself. One alternative is to have getData fill the holes with a generic cause and action for any code that lacks them. That would silence a failed lookup, but a generic sentence is no more useful than a repeated headline, and it would hide the next forgotten row. The class comment already says that a code gets Portuguese text only once its rows are added, so specific rows are the natural answer, and getData keeps returning contents as it does now.

The new causes must not claim more than the existing texts support. For ASMUTILITY_INIT_FAILED the constant's name says that initialisation failed, and both the message and the action speak of file permissions. So the cause can say that the utility could not be initialised because the installing user lacks access to one or more required files. For DRIVER_NOT_FOUND the action tells the user to make sure the drivers are installed, so the cause says that one or more are not. Both of those actions already fit and stay as they are.

INTERNAL_ERROR needs its action touched as well. The message says that CRS is not running on the local node, yet the only remedy is to install and configure it. If CRS is installed but stopped, that advice sends the user on a needless installation. The new cause names both situations, and the new action says to start CRS if it is already installed and otherwise to run the installation and configuration. ASM_INSTANCE_DOWN gets similar treatment: "Ative o ASM para poder prosseguir." becomes starting the instance, confirming that it accepts connections and repeating the operation.

DISKGROUP_NAME_SIZE_EXCEEDED contains a small contradiction that a better cause would expose. With the argument "30" the message reads that the name exceeded 30 characters, so a name of exactly 30 is acceptable. The present action then asks for a name "com menos de 30 caracteres", which means 29 at most. The new cause calls {0} the limit, and the new action reads "com no máximo 30 caracteres". A user with a 31-character name now knows that dropping one character is enough. The message row keeps its text, and the placeholder is still {0} in all three, so no additional argument is needed.

For the redundancy error, the existing action offers Normal or Externo as the valid levels. The cause repeats that pair and adds that the level determines how many copies of the data are kept in the disk group. I do not introduce a third level, because the action beside it does not offer one, and the two texts have to agree.

ASM_NOT_COMPATIBLE is the awkward one. Its message says that storage management is not configured on this system, while the constant's name speaks of compatibility. I leave the message alone, since changing a headline is a separate decision, and phrase the cause so that it fits both: no ASM configuration compatible with this installation was found on the system. The action covers installing a compatible version and upgrading an existing one. I also do not introduce a row under the bare code. ResourceKey.value may well resolve to the same key, and the table is documented as having no duplicates.

Formatting is the main trap in the wording. If these texts pass through java.text.MessageFormat, a single apostrophe starts a quoted section and a stray brace breaks the pattern. If they do not, a doubled apostrophe appears as two. The new sentences therefore contain no apostrophes and no braces other than {0} in the two name-length texts, so they read the same either way.

Several comments have to follow. The header can no longer say that NO_ASM_FOUND has only its short message, so the exceptions shrink to the hint label and the key used for the ASM_NOT_COMPATIBLE message. The class comment now allows a new code to have only the rows its caller looks up, which is how such gaps come about; it should ask for all three rows and say what a cause and an action have to achieve. The comment on contents is a good place to record that {0} is the longest name still accepted, so that the off-by-one wording does not return.

For callers, every existing key stays and every short message stays the same. What they can notice is different cause text for six codes, different action text for INTERNAL_ERROR, ASM_INSTANCE_DOWN and DISKGROUP_NAME_SIZE_EXCEEDED, and four lookups that now succeed here. Whether the error dialog requests the cause and action of NO_ASM_FOUND and ASM_NOT_COMPATIBLE still has to be checked, but having those rows is harmless if it does not.

A test should pin the rule rather than the prose. For each of the eight codes it can look up the cause and the action and assert that both are present and non-empty, and that the cause differs from the short message. For ASMUTILITY_INIT_FAILED that last comparison fails on the present rows. It should also format the name-length action with "30" and expect "no máximo 30", and check that no key occurs twice in the table.

@@ -2,10 +2,11 @@
  * Supplies the Brazilian Portuguese texts for the ASM utility and input-validation error codes as
  * a table of {key, text} rows returned by getData. Most codes have three rows: the code itself as
  * the key for the short message, then ResourceKey.cause and ResourceKey.action built from the same
- * code as keys for the explanation and the remedy. There are three exceptions. The hint label is
- * keyed by a plain string, NO_ASM_FOUND has only its short message, and ASM_NOT_COMPATIBLE is
- * keyed through ResourceKey.value rather than by the bare code. Placeholders such as {0} and {1}
- * are left for the caller to fill.
+ * code as keys for the explanation and the remedy. There are two exceptions. The hint label is
+ * keyed by a plain string and has no explanation or remedy. The short message of
+ * ASM_NOT_COMPATIBLE is keyed through ResourceKey.value rather than by the bare code, although its
+ * cause and action rows are keyed like all the others. Placeholders such as {0} and {1} are left
+ * for the caller to fill.
  */
 package oracle.install.asm.resource;
 
@@ -19,8 +20,11 @@
  * ResourceKey builds from them, not literal strings. Renaming or removing one of those constants
  * therefore stops this class from compiling instead of silently leaving an orphaned row. A new
  * error code gets Portuguese text only once its rows are added to the table below. For example, a
- * new validation code needs the code, ResourceKey.cause(code) and ResourceKey.action(code) rows,
- * or only the rows the caller actually looks up.
+ * new validation code needs the code, ResourceKey.cause(code) and ResourceKey.action(code) rows.
+ * Without the last two, the user gets a short message in Portuguese but no explanation or remedy.
+ * The cause text must add something to the short message, such as the reason for the error or the
+ * limit that was passed, and not just repeat it. The action text must offer a way out of every
+ * situation that the cause text mentions.
  */
 public class ASMErrorResID_pt_BR extends ApplicationResourceBundle
 {
@@ -44,7 +48,10 @@
    * INSUFFICIENT_NUMBER_OF_MEMBER_DISKS action becomes "...redundância 'NORMAL', pelo menos '2'
    * discos...". The OLDER_ASM_INSTANCE_VERSION_FOUND action uses only {1}, so it needs at least
    * two arguments; with one argument, MessageFormat leaves "{1}" in the output. The embedded \n in
-   * the NODE_DOES_NOT_HAVE_ASM texts puts the node list on its own line.
+   * the NODE_DOES_NOT_HAVE_ASM texts puts the node list on its own line. In the
+   * DISKGROUP_NAME_SIZE_EXCEEDED texts, {0} is the longest length that is still accepted. With the
+   * argument "30", a name of 30 characters is valid, so the action must say "no máximo 30" and not
+   * "menos de 30".
    */
   final static private Object[][] contents = 
   { 
@@ -55,18 +62,31 @@
       {ResourceKey.cause(ASMUtilityErrorCode.ASM_ACCESS_DENIED), "Não foi estabelecida uma conexão para a instância do ASM (Gerenciamento de Armazenamento Automático) neste sistema."},
       {ResourceKey.action(ASMUtilityErrorCode.ASM_ACCESS_DENIED), "Para assegurar uma conexão adequada, o usuário do sistema operacional executando esta instalação deve ser um membro do grupo OSDBA da instância ASM. Consulte o guia de instalação para mais informações sobre a configuração do sistema adequada exigida para executar o ASM e as instâncias do banco de dados como usuários do sistema operacional separados. Consulte a descrição de erro para ORA-01031 para detalhes adicionais."},
       {ASMUtilityErrorCode.DRIVER_NOT_FOUND, "Não foram encontrados os drivers necessários para executar a operação."},
-      {ResourceKey.cause(ASMUtilityErrorCode.DRIVER_NOT_FOUND), "O drivers necessários não foram encontrados para executar esta operação."},
+      {
+        ResourceKey.cause(ASMUtilityErrorCode.DRIVER_NOT_FOUND),
+        "Um ou mais drivers necessários não estão instalados neste sistema. Sem eles, o utilitário ASM não consegue executar esta operação."
+      },
       { ResourceKey.action(ASMUtilityErrorCode.DRIVER_NOT_FOUND), 
     "Certifique-se de que todos os drivers necessários foram instalados."},
       {ASMUtilityErrorCode.INTERNAL_ERROR, "O CRS não está sendo executado no nó local."},
-      {ResourceKey.cause(ASMUtilityErrorCode.INTERNAL_ERROR), "O CRS (Cluster Ready Services) do nó local não estava em execução."},
-      { ResourceKey.action(ASMUtilityErrorCode.INTERNAL_ERROR), 
-    "Execute uma instalação e configuração do CRS, Infraestrutura de Grade."},
+      {
+        ResourceKey.cause(ASMUtilityErrorCode.INTERNAL_ERROR),
+        "O CRS (Cluster Ready Services) do nó local não estava em execução porque não foi instalado e configurado nesse nó ou porque foi interrompido."
+      },
+      {
+        ResourceKey.action(ASMUtilityErrorCode.INTERNAL_ERROR),
+        "Se o CRS já estiver instalado no nó local, inicie-o e repita a operação. Caso contrário, execute uma instalação e configuração do CRS, Infraestrutura de Grade."
+      },
 
      {ASMUtilityErrorCode.ASM_INSTANCE_DOWN, "A instância do ASM parece estar desativada."},
-      {ResourceKey.cause(ASMUtilityErrorCode.ASM_INSTANCE_DOWN), "A instância do ASM estava inativa."},
-      { ResourceKey.action(ASMUtilityErrorCode.ASM_INSTANCE_DOWN), 
-    "Ative o ASM para poder prosseguir."},
+      {
+        ResourceKey.cause(ASMUtilityErrorCode.ASM_INSTANCE_DOWN),
+        "A instância do ASM não foi iniciada ou foi interrompida, por isso não aceita conexões."
+      },
+      {
+        ResourceKey.action(ASMUtilityErrorCode.ASM_INSTANCE_DOWN),
+        "Inicie a instância do ASM, confirme que ela aceita conexões e repita a operação para poder prosseguir."
+      },
 
      {ASMUtilityErrorCode.CORRUPT_ASM_HOME, "O home do ASM parcialmente limpo foi encontrado."},
      {ResourceKey.cause(ASMUtilityErrorCode.CORRUPT_ASM_HOME), "Diretórios e/ou arquivos não foram encontrados."},
@@ -102,7 +122,10 @@
       { ResourceKey.action(ASMInputValidationErrorCode.INVALID_ASM_DISKGROUP_NAME), "Informe um nome de grupo de discos válido contendo somente caracteres alfanuméricos e possivelmente alguns caracteres especiais permitidos pela sua plataforma."},
 
       { ASMInputValidationErrorCode.INVALID_ASM_DISKGROUP_REDUNDANCY, "Nível de redundância inválido."},
-      { ResourceKey.cause(ASMInputValidationErrorCode.INVALID_ASM_DISKGROUP_REDUNDANCY), "O nível de redundância estava inválido."},
+      {
+        ResourceKey.cause(ASMInputValidationErrorCode.INVALID_ASM_DISKGROUP_REDUNDANCY),
+        "O nível de redundância informado não corresponde a nenhum dos níveis aceitos, Normal ou Externo. Esse nível define quantas cópias dos dados são mantidas no grupo de discos."
+      },
       { ResourceKey.action(ASMInputValidationErrorCode.INVALID_ASM_DISKGROUP_REDUNDANCY), "Escolha e conclua um nível de redundância válido: Normal ou Externo."},
       { ASMInputValidationErrorCode.INVALID_ASM_DISKS, "Discos do ASM inválidos."},
       { ResourceKey.cause(ASMInputValidationErrorCode.INVALID_ASM_DISKS), "Os discos {0} não eram válidos."},
@@ -126,8 +149,14 @@
       { ResourceKey.cause(ASMInputValidationErrorCode.OLDER_ASM_INSTANCE_VERSION_FOUND), "A instância do ASM (\"Automatic Storage Management \", Gerenciamento de Armazenamento Automático) {0} foi encontrada."},
       { ResourceKey.action(ASMInputValidationErrorCode.OLDER_ASM_INSTANCE_VERSION_FOUND), "Fazer o upgrade da instância do ASM existente para a versão {1}."},
       { ASMInputValidationErrorCode.DISKGROUP_NAME_SIZE_EXCEEDED, "O nome do grupo de disco ASM excedeu {0} caracteres."},
-      { ResourceKey.cause(ASMInputValidationErrorCode.DISKGROUP_NAME_SIZE_EXCEEDED), "O nome do Grupo de Disco ASM excedeu {0} caracteres."},
-      { ResourceKey.action(ASMInputValidationErrorCode.DISKGROUP_NAME_SIZE_EXCEEDED), "Especificar um nome de grupo de disco com menos de {0} caracteres."},
+      {
+        ResourceKey.cause(ASMInputValidationErrorCode.DISKGROUP_NAME_SIZE_EXCEEDED),
+        "O nome informado para o grupo de disco ASM é mais longo do que o limite de {0} caracteres, portanto não pode ser usado."
+      },
+      {
+        ResourceKey.action(ASMInputValidationErrorCode.DISKGROUP_NAME_SIZE_EXCEEDED),
+        "Especificar um nome de grupo de disco com no máximo {0} caracteres."
+      },
       { ASMInputValidationErrorCode.INSUFFICIENT_SPACE_IN_ASM_DISKS, "Espaço disponível insuficiente nos discos selecionados."},
       { ResourceKey.cause(ASMInputValidationErrorCode.INSUFFICIENT_SPACE_IN_ASM_DISKS), "Espaço disponível insuficiente nos Discos selecionados. É necessário no mínimo {0} MB de espaço livre."},
       { ResourceKey.action(ASMInputValidationErrorCode.INSUFFICIENT_SPACE_IN_ASM_DISKS), "Escolha discos adicionais para que o tamanho total seja de no mínimo {0} MB."},
@@ -135,10 +164,29 @@
       {ResourceKey.cause(ASMInputValidationErrorCode.NON_UNIQUE_ASM_DISKS), "O Installer detectou que o nome do grupo de disco fornecido já existe no sistema."},    
       {ResourceKey.action(ASMInputValidationErrorCode.NON_UNIQUE_ASM_DISKS), "Especificar grupo de discos diferente."},
       { ASMUtilityErrorCode.NO_ASM_FOUND, "Nenhum ASM foi encontrado na caixa."},
+      {
+        ResourceKey.cause(ASMUtilityErrorCode.NO_ASM_FOUND),
+        "O software ASM não foi instalado neste sistema ou foi instalado, mas ainda não foi configurado."
+      },
+      {
+        ResourceKey.action(ASMUtilityErrorCode.NO_ASM_FOUND),
+        "Se o software ASM já estiver instalado, configure-o. Caso contrário, instale a Infraestrutura de Grade, que inclui o software ASM, e configure o ASM. Em seguida, repita a operação."
+      },
       { ASMUtilityErrorCode.ASMUTILITY_INIT_FAILED, "Erro encontrado nas permissões de acesso ao arquivo."},
-      { ResourceKey.cause(ASMUtilityErrorCode.ASMUTILITY_INIT_FAILED), "Erro encontrado nas permissões de acesso ao arquivo."},
+      {
+        ResourceKey.cause(ASMUtilityErrorCode.ASMUTILITY_INIT_FAILED),
+        "O utilitário ASM não pôde ser inicializado porque o usuário que executa a instalação não tem permissão para acessar um ou mais arquivos necessários."
+      },
       { ResourceKey.action(ASMUtilityErrorCode.ASMUTILITY_INIT_FAILED), "Certifique-se de que as permissões de acesso de arquivo adequadas são concedidas."}, 
       {ResourceKey.value(ASMInputValidationErrorCode.ASM_NOT_COMPATIBLE), "O Gerenciamento de Armazenamento Automático não está configurado neste sistema."},
+      {
+        ResourceKey.cause(ASMInputValidationErrorCode.ASM_NOT_COMPATIBLE),
+        "Nenhuma configuração do ASM compatível com esta instalação foi encontrada neste sistema."
+      },
+      {
+        ResourceKey.action(ASMInputValidationErrorCode.ASM_NOT_COMPATIBLE),
+        "Instale e configure uma versão do ASM compatível com esta instalação ou, se já houver um ASM neste sistema, faça o upgrade para uma versão compatível. Em seguida, repita a operação."
+      },
 
   };
 }
